The Whole30 start date screen does not hold on to its date properly. A date the user picked in the calendar is replaced by tomorrow whenever the system recreates the activity. The suggested date is worked out once when the screen is created, so after midnight "tomorrow" has become today or even a past day, and Continue sends it on. A picked date should survive recreation. While nothing is picked, the suggestion should always be the day after the current one, both on returning to the screen and while it stays open. A picked date must never be overwritten by the suggestion.

The date on this screen lives in one place only, the text of txtvStartWhole30Date. In onCreate it is filled with getTomorrowDate(), and when ChangeScreenEvent 83 arrives from the calendar sheet it is overwritten with event.getSelectedDate(). Nothing records which of the two put it there. The comment above the first assignment says Continue sends this text unchanged, so whatever is on screen becomes the user's start date.

The first gap is recreation. The onCreate code does not look at savedInstanceState for the date, and the assignment of tomorrow is unconditional. A TextView does not save its own text by default, so unless the layout asks for that, a recreated activity comes back with the suggestion. Rotation may be locked in the manifest, which still has to be checked, but recreation also happens after a process is reclaimed in the background, and during onboarding people do leave to look something up.

The second gap is time. The call to getTomorrowDate() runs once per activity instance, while the meaning of tomorrow depends on when the user looks at it. Onboarding is a flow people abandon in the evening and resume the next morning. In onResume only the EventBus registration happens, so an instance that survives in memory keeps the old day and offers it as if it were still a suggestion.

A concrete case for the first gap: the user opens the screen on 5 August, sees 6 August, and picks 20 August. The system then destroys and recreates the activity. Under the present lines onCreate writes 6 August again, and the pick is gone without any sign. With the new lines pickedStartDate holds 20 August, travels through the saved state, and the recreated screen shows 20 August.

A case for the second: the user opens the screen on 5 August, picks nothing, and returns on 7 August to the same instance. Today the text still reads 6 August, which is yesterday. With the new lines onResume works out the suggestion again and shows 8 August. If the user had picked 20 August before leaving, both versions show 20 August on return, because the refresh respects the pick.

Both gaps come from the same missing fact, namely whether the user has chosen. So I add one field, pickedStartDate, which is null until the calendar event delivers a date. A single method, showWhole30StartDate, decides what to display: the pick if there is one, otherwise a fresh getTomorrowDate(). Every place that wants the display brought up to date calls it, so the rule exists once and the suggestion cannot overwrite a pick by another route.

I considered saving the visible text instead, which needs no extra field. That would carry a stale suggestion across recreation and freeze it as if it had been chosen, fixing one gap by worsening the other. Comparing the text with tomorrow to guess whether it was picked fails too, since a user may deliberately pick tomorrow and expect that exact day to stay after midnight. Recording the pick when it happens avoids both traps.

Refreshing in onResume covers leaving and coming back, but not a screen that is open when midnight passes, because no lifecycle callback fires then. The platform announces that moment with ACTION_DATE_CHANGED, and clock corrections and zone changes with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three can move tomorrow, so one receiver listens to them and calls the same method. Calculating the date afresh only when Continue is tapped would be less code, but it could send a day the user never saw on screen.

The receiver is registered in onResume and unregistered in onPause. The EventBus registration deliberately lasts until onDestroy, but the receiver has no reason to: a paused screen is refreshed on its next resume anyway. I register before refreshing, so a change of day between the two steps still arrives as a broadcast afterwards. These are protected system broadcasts and the filter contains nothing else, so the registration needs no exported flag on recent Android versions.

In the event handler I leave the existing setText call in place and then read the text back into pickedStartDate. That keeps what the user sees and what is remembered identical by construction. The read must follow the write, otherwise the field would capture the previous date. If the user opens the calendar twice, the later event simply replaces the earlier pick.

For saved state, putString with a null value is harmless: reading the key back gives null, which means no pick, and the recreated screen computes its suggestion from the current day. That is the right result even when the process dies overnight. I still call showWhole30StartDate in onCreate although onResume will do it again, so the view is complete as soon as creation ends. The two calls cost one short text assignment each.

One limit I accept is a pick that itself falls into the past, for instance choosing 6 August and returning on 9 August. The new lines keep showing 6 August, as the present ones do for a surviving instance. Detecting that needs date comparison, and here the dates are only display strings whose pattern is decided elsewhere. Parsing them on an assumed pattern would risk discarding valid picks, and silently changing a deliberate choice is a decision of its own.

For the rest of the program little changes. The onboarding diet question and the Whole30 type selection both open this activity with an ordinary Intent, and I ask for no new extra, so neither has to be touched. The new lifecycle overrides are public, like the onResume and onDestroy beside them, which compiles whichever visibility the base class uses. The header comment should also mention how long a pick lasts and when the suggestion is renewed, because that is now part of the screen's behaviour.

Tests should pin down four things. Recreating the activity after an 83 event keeps the picked date. Recreating without one shows the suggestion for the current day. Resuming, or receiving a date change broadcast, after the clock has moved on updates an untouched suggestion but leaves a pick alone. Finally, a pick equal to the suggestion must count as a pick: choosing 6 August on 5 August and resuming on 6 August has to show 6 August, not 7 August. That last case is the one a text comparison would get wrong.

@@ -4,13 +4,18 @@
  * page id logged on back navigation, and a flag for the plant-based variant, which changes both
  * the logo and the diet model sent onward. The calendar icon opens a bottom sheet, and the date
  * picked there comes back as an EventBus ChangeScreenEvent, so the activity stays registered from
- * onResume until onDestroy. Continue and "choose later" each log a mobile event with the date
+ * onResume until onDestroy. A picked date is kept when the system recreates the activity. Until one
+ * is picked, the suggestion is worked out again on every resume and whenever the day changes while
+ * the screen is in front. Continue and "choose later" each log a mobile event with the date
  * before they start the next activity.
  */
 package com.dalvatix.realplans.onboarding.welcome;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +52,15 @@
      * out.
      */
     int mobileLogBackId = 0;
+    /**
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_START_DATE = "pickedStartDate";
+    /**
+     * The date the user picked in the calendar sheet, exactly as it is shown. Stays null until
+     * something is picked, and in that case the screen suggests tomorrow.
+     */
+    private String pickedStartDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,31 @@
         mBinding.imgvCalendar.setOnClickListener(this);
         mBinding.btnChooseLater.setOnClickListener(this);
         mBinding.btnBack.setOnClickListener(this);
-        // Continue sends this text unchanged unless the user picks another date.
-        mBinding.txtvStartWhole30Date.setText(getTomorrowDate());
+        if (savedInstanceState != null) {
+            // Null when nothing was picked before the activity was recreated.
+            pickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE);
+        }
+        showWhole30StartDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved. A suggested date is worked out again, because it may be out
+        // of date by the time the activity is recreated.
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate);
+    }
+
+    /**
+     * Shows the picked date, or tomorrow as long as the user has not picked one. Continue sends
+     * the shown text unchanged, so the suggestion has to be refreshed here and not when it is sent.
+     */
+    private void showWhole30StartDate() {
+        if (pickedStartDate != null) {
+            mBinding.txtvStartWhole30Date.setText(pickedStartDate);
+        } else {
+            mBinding.txtvStartWhole30Date.setText(getTomorrowDate());
+        }
     }
 
     private void getIntentOnBoardData() {
@@ -166,7 +203,35 @@
         // Register the eventBus method to initialize the bus
         if (EventBus.getDefault() != null && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-    }
+
+        // Registered before the refresh, so that a day change in between is not missed.
+        IntentFilter dayChangedFilter = new IntentFilter();
+        dayChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangedReceiver, dayChangedFilter);
+
+        // The day may have changed while the screen was in the background.
+        showWhole30StartDate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not needed in the background, since onResume refreshes the date anyway.
+        unregisterReceiver(dayChangedReceiver);
+    }
+
+    /**
+     * Keeps the suggested date right when midnight passes, or the clock or time zone changes, while
+     * the screen is in front. A picked date is left as it is.
+     */
+    private final BroadcastReceiver dayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWhole30StartDate();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -220,6 +285,8 @@
                 // date picked in the calendar sheet
                 hideProgressIfNeeded();
                 mBinding.txtvStartWhole30Date.setText(event.getSelectedDate());
+                // From here on the date is the user's choice and is no longer refreshed.
+                pickedStartDate = mBinding.txtvStartWhole30Date.getText().toString();
                 break;
 
         }
